Opening the city picker crashes when the region data has an empty level at the front. If the province list is empty, or the first province has no cities, the constructor throws an IndexOutOfBoundsException before the popup can be shown. Some regions legitimately have no sub-level, and a server list can come back empty. The picker should open in these cases, showing whatever levels exist and leaving the wheels below the first empty level blank. Data with full levels must behave exactly as it does today.

The constructor fills the three wheels in fixed order. It turns every province into a name in provinceNames. It then loops over provinces.get(0).getCity() to build cityNames. Finally it loops over provinces.get(0).getCity().get(0).getArea() to build areaNames. Each list goes into an ArrayWheelAdapter, and the wheel is set to item 0. The constructor's own comment states the precondition: at least one province, and that province at least one city, "since get(0) is called on both". So the crash is known and documented. Nothing prevents it.

There are two concrete failure paths. If provinces is empty, the province loop runs zero times, which is fine. But the city loop's condition calls provinces.get(0) and throws IndexOutOfBoundsException at index 0 on a list of size 0. If the first province exists but its city list is empty, the city loop runs zero times and cityNames stays empty. Then the area loop's condition calls getCity().get(0) on that empty list and throws the same way. In both cases the popup is never built. Its callers assign the new CityPickerPopup to an activity field (assessModel, assessPopup), so the whole click that opens the picker fails.

An empty city list is not an exotic input. Region data often has provinces or special areas with no further level. A list coming from a server can be empty after a failed or partial fetch. The comment already accepts that an empty area list is fine: the area wheel is simply left empty. I want the same treatment one and two levels up.

The simplest idea would be to wrap the two blocks in conditions that check provinces.size() and getCity().size() inline. That would work. But it would put a growing compound condition in front of the area loop, and the loop body would keep repeating the long provinces.get(0).getCity().get(0).getArea() chain. I would rather pull the two fills into small private methods. fillCityNames takes a province index. fillAreaNames takes a province index and a city index. Each clears its list, returns early when an index is out of range for the data, and otherwise adds the names in order. The constructor then creates each list and calls its fill method with index 0.

Keeping the indices as plain ints also means I never have to name the element type that getCity() returns. I only use size(), get(i) and getName(), exactly as the current loops already do. I compare with >= size() rather than calling isEmpty(). That keeps me to the calls the file already makes on those collections.

I make both methods private and do not touch the wheel change listeners. The province, city and area listeners live in separate classes in this package. Per the class comment, they rebuild the lower wheels by sharing these name lists and indices. They probably have their own copy of this filling logic, and whether they cope with empty levels still has to be checked. Changing their access to the lists, or routing them through new methods, is outside this fix. It would also widen what those classes depend on. The new methods only read provinces and write cityNames and areaNames, which the constructor has just created.

Clearing the list at the start of each method is harmless in the constructor, where the list was just created. It also makes the methods safe to call again on the same list if that is ever needed. Fresh ArrayList instances are still created in the constructor, so the fields get the same kind of object as today.

Walking through the examples under the new code: with an empty provinces list, provinceNames is empty. fillCityNames(0) sees 0 >= 0 and returns, leaving cityNames empty. fillAreaNames(0, 0) takes the same early return on the province check. All three adapters get empty lists. With one province whose city list is empty, provinceNames has one entry. fillCityNames(0) loops zero times. fillAreaNames(0, 0) sees province index 0 is in range, but city index 0 >= 0, so it returns, and the area wheel is empty. Both cases threw an IndexOutOfBoundsException before.

For ordinary data, say a first province with two cities whose first city has three areas, the new methods add the same two city names and the same three area names, in the same order, from the same elements. Everything else is unchanged: adapters, setCurrentItem(0), the window setup, listener binding, and the selected indices starting at 0. Callers that pass full data see no difference.

One edge case stays as it is. The wheels are set to item 0 even when their adapter is empty. I expect the wheel library to treat a current item on an empty adapter as a no-op, but that is worth confirming on a device. Also, the confirm listener reads selectedProvince, selectedCity and selectedArea to build the address and city id. If a user taps confirm on a blank wheel, that listener probably indexes into empty data. This change is about constructing the popup. How confirm should behave with an incomplete selection is a separate question for that listener, which still has to be checked.

Several comments become wrong and must be corrected. The class comment says the constructor fills all three wheels from the first province and its first city. It now has to say that lower wheels stay empty when a level is missing. The field comment says the three indices index into the name lists. That is only true when the matching list is non-empty. The constructor comment's precondition about needing a province and a city is replaced by a statement of what happens with empty levels.

A test should build the popup with an empty province list, and with a single province whose city list is empty, and check that construction succeeds and the lower name lists are empty. A third case should use a first city with no areas, which already worked and must keep working. A fourth should use full data and check that cityNames and areaNames match the first province and its first city exactly, in order. That pins down that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-wheel province, city and area picker in a popup window over a list of
- * ProvinceBean. The constructor fills all three wheels from the first province and its first city.
+ * ProvinceBean. The constructor fills all three wheels from the first province and its first city;
+ * when a level is missing (no provinces, or the first province has no cities), the wheels below
+ * the first empty level are left empty.
  * The package-level listeners then share this object's name lists, picker views and selected
  * indices, and rebuild the lower wheels when an upper one changes. The confirm listener reads
  * those indices to report an address string and city id to the OnAddressSelectedListener, which
@@ -36,8 +38,9 @@
     List<String> cityNames;
     List<String> areaNames;
     /**
-     * These three indices start at 0 to match the wheels the constructor sets to item 0, and index
-     * into provinceNames, cityNames and areaNames respectively.
+     * These three indices start at 0 to match the wheels the constructor sets to item 0, and,
+     * whenever the matching list is not empty, index into provinceNames, cityNames and areaNames
+     * respectively.
      */
     int selectedProvince;
     int selectedCity;
@@ -59,8 +62,8 @@
 
     Activity activity;
     /**
-     * provinces needs at least one province, and that province at least one city, since get(0) is
-     * called on both; an empty area list just leaves the area wheel empty.
+     * provinces may be empty, and the first province may have no cities or its first city no
+     * areas; the wheels from the first empty level down are then left empty instead of failing.
      */
     public CityPickerPopup(Activity activity, List<ProvinceBean> provinces, String tips) {
         this.activity = activity;
@@ -87,17 +90,13 @@
         provincePicker.setCurrentItem(0);
 
         cityNames = new ArrayList<String>();
-        for (int i = 0; i < provinces.get(0).getCity().size(); i++) {
-            cityNames.add(provinces.get(0).getCity().get(i).getName());
-        }
+        fillCityNames(0);
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(activity, cityNames);
         cityPicker.setViewAdapter(cityAdapter);
         cityPicker.setCurrentItem(0);
 
         areaNames = new ArrayList<String>();
-        for (int i = 0; i < provinces.get(0).getCity().get(0).getArea().size(); i++) {
-            areaNames.add(provinces.get(0).getCity().get(0).getArea().get(i).getName());
-        }
+        fillAreaNames(0, 0);
         final ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(activity, areaNames);
         areaPicker.setViewAdapter(areaAdapter);
         areaPicker.setCurrentItem(0);
@@ -111,6 +110,35 @@
         // An alpha of 0x66 over black gives a translucent dark backdrop behind the picker.
         ColorDrawable dw = new ColorDrawable(0x66000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Replaces cityNames with the city names of the province at provinceIndex, leaving it empty
+     * when there is no such province.
+     */
+    private void fillCityNames(int provinceIndex) {
+        cityNames.clear();
+        if (provinceIndex >= provinces.size()) {
+            return;
+        }
+        for (int i = 0; i < provinces.get(provinceIndex).getCity().size(); i++) {
+            cityNames.add(provinces.get(provinceIndex).getCity().get(i).getName());
+        }
+    }
+
+    /**
+     * Replaces areaNames with the area names of the city at cityIndex in the province at
+     * provinceIndex, leaving it empty when there is no such province or city.
+     */
+    private void fillAreaNames(int provinceIndex, int cityIndex) {
+        areaNames.clear();
+        if (provinceIndex >= provinces.size()
+                || cityIndex >= provinces.get(provinceIndex).getCity().size()) {
+            return;
+        }
+        for (int i = 0; i < provinces.get(provinceIndex).getCity().get(cityIndex).getArea().size(); i++) {
+            areaNames.add(provinces.get(provinceIndex).getCity().get(cityIndex).getArea().get(i).getName());
+        }
     }
 
     private void bindListeners(View contentView){
